Lifecycle listeners for Refined Storage tasks can only be registered for all tasks at once. Code that cares about one crafting task has to keep a global registration, compare the id of every event itself, and remember to close the registration once that task has ended. If it forgets, the registration lingers after the task is gone. We want a way to register for a single task id so that only that task's events arrive. Such a registration should end on its own after the task's terminal event. Callers should be able to ask whether a registration still receives events. Existing registrations for every task must keep behaving exactly as today.

Right now every registration in `RsTaskContext` is global. `LISTENERS` maps a random UUID to a `WeakReference<Listener>`, and `notifyListeners` walks that map and hands each event to every live listener. `notifyCancelled`, `notifyStepFailed` and `notifyTerminal` turn the `Task` into its id and pass the id to the listener callbacks. The map itself records nothing about which task a registration is interested in, so the dispatcher has no way to skip anyone.

As far as I know of the program, the block entity registers itself globally in its constructor and keeps the `Registration` in a field. That is a reasonable fit for a long-lived object that follows several tasks. It is a poor fit for anything that follows a single task. Such code receives every other task's cancellations, step failures and terminal events and must drop them itself. It also has to notice the terminal event and close its own registration. If it forgets, the weak reference stays in the map, and since `Registration` holds a strong reference to the listener, the listener stays as well.

The dispatcher already sees the task for every event, so the filter belongs in the dispatcher. I will store a small private record, `ListenerEntry`, in place of the bare weak reference. It holds the reference and the `TaskId` the registration is limited to, with null meaning every task. `addListener(Listener)` keeps its signature and delegates to a private `register(null, listener)`. A new overload, `addListener(TaskId, Listener)`, registers for one task. It rejects a null id with `Objects.requireNonNull`, because a null id would silently turn the registration into a global one, and that import is the one new import.

I considered letting callers supply an arbitrary predicate over task ids instead of a single id. That is more general, but nothing in the notify methods needs more than "every task" or "this task". A single id also makes the automatic ending well defined: the registration ends exactly when that task's terminal event has been delivered. A predicate has no natural end. I also considered filtering inside the listener through a wrapper. That still leaves the lingering-registration problem unsolved, because only the dispatcher knows when the terminal event has gone out.

`notifyListeners` now takes the event's task id and whether the event is terminal. It still reads the weak reference first and removes collected entries with the two-argument `remove(registrationId, entry)`. I keep that check before the filter on purpose. If the filter came first, a collected entry scoped to a task that never sees another event would sit in the map forever. Once the listener is known to be live, `entry.accepts(taskId)` decides whether it hears the event. A global entry accepts every id, and a scoped entry accepts only an equal id.

`TaskId` is probably a small value type with proper equality. The block entity, and most likely any scoped caller, will compare ids from different calls, so I use `equals` and not identity.

The automatic ending sits in a `finally` after the listener call. If the event is terminal and the entry has a task id, the entry is removed with the same two-argument `remove`. Putting it in `finally` means a listener that throws on its terminal event still loses its registration. The existing catch still logs "RS task lifecycle listener failed", and the other listeners are still notified. The two-argument form also matters here: a record compares its components, the `WeakReference` by identity and the id by value, so removal only succeeds if the map still holds this exact entry. `ConcurrentHashMap` tolerates removals during `forEach`, as the existing comment already relies on, and I reword that comment to cover finished entries too.

Cancellation is not treated as terminal. The mixin calls `notifyCancelled` and `notifyTerminal` separately. Ending a scoped registration on cancel could swallow a terminal event that probably follows it. Only `notifyTerminal` passes `true`. Both `notifyTerminal(task, true)` and `notifyTerminal(task, false)` end the registration, since either one means the task has finished.

Take an example with two registrations: A is global, and B is scoped to task X. Under the current code, B could only be global, so `notifyTerminal(Y, false)` calls `taskTerminal(Y, false)` on both A and B. With the new code, A receives `taskTerminal(Y, false)` and B is skipped, and B's entry stays in the map. Then `notifyTerminal(X, true)` reaches both A and B. Afterwards, B's entry is gone from `LISTENERS` and A's remains.

A second example: B is scoped to X, and its listener throws from `taskStepFailed`. `notifyStepFailed(X, failure)` logs the exception and B stays registered, because the event was not terminal. A later `notifyTerminal(X, false)` still reaches B, and B is removed even if it throws again.

Because a scoped registration can now end without `close`, callers need a way to see that. `Registration.isActive()` returns whether `LISTENERS` still contains its id. It becomes false after `close`, and for a scoped registration also after the task's terminal event. It also stays false if a collected entry was dropped, though while the `Registration` is reachable its strong reference keeps the listener alive, so that case cannot arise for a registration someone still holds. `close` still removes by id, so closing after the automatic ending is harmless, and I extend its comment to say so. It still clears `listener`, which matters for a scoped registration whose owner keeps the `Registration` object after the task has finished.

One edge case remains. If someone registers for a task id after that task's terminal event has already gone out, the registration never ends by itself, and the caller has to close it. I note this in the overload's doc comment only indirectly, by saying that closing stays harmless, because the context does not track which tasks have finished and adding such tracking would be a separate concern. The same listener can still be registered several times, globally and scoped, and each registration receives its own call. That matches the existing per-UUID keying, and I extend the field comment to mention the task id each entry now carries.

Existing callers are unaffected. `addListener(this)` and the test's `addListener(failing)` and `addListener(recording)` resolve to the one-argument overload without ambiguity. `notifyTerminal(outer, false)` still reaches both global listeners, and the failing one is still logged without stopping the other.

Tests should cover four things. A scoped listener ignores events for a different task. It receives cancel and step-failure events for its own task and stays active. It receives the terminal event once and `isActive()` turns false. A second terminal event for the same task does not reach it again. A throwing scoped listener should also be checked to still be removed on terminal, and a null task id should be rejected. I also update the file's header comment to describe the two kinds of registration.

@@ -2,8 +2,10 @@
  * Tracks a per-thread stack of the Refined Storage tasks being processed and passes task lifecycle
  * events to weakly held listeners. A caller pushes a task with enter and must close the returned
  * Scope in reverse order, for example with try-with-resources. currentTask reads the top of the
- * stack. The notify methods walk every registration, drop listeners that were collected, and log
- * any listener that throws.
+ * stack. A listener is registered either for every task or for one task id; a registration for one
+ * task only hears that task's events and ends by itself once the task's terminal event has been
+ * delivered. The notify methods walk every registration, drop listeners that were collected, and
+ * log any listener that throws.
  */
 package de.zalrono.rs2replicationinterface.bridge;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,9 +34,10 @@
     private static final ThreadLocal<Deque<Task>> CURRENT = ThreadLocal.withInitial(ArrayDeque::new);
     /**
      * Keyed by a random UUID for each registration, so the same listener can be registered more
-     * than once and each registration is removed on its own.
+     * than once and each registration is removed on its own. Each entry also holds the task id the
+     * registration is limited to, or null for a registration that hears every task.
      */
-    private static final ConcurrentMap<UUID, WeakReference<Listener>> LISTENERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<UUID, ListenerEntry> LISTENERS = new ConcurrentHashMap<>();
 
     private RsTaskContext() {
     }
@@ -54,36 +58,55 @@
         return new Scope(task);
     }
 
-    /// Registers a weakly referenced listener for RS task lifecycle events.
+    /// Registers a weakly referenced listener for the lifecycle events of every RS task.
     ///
     /// Closing the returned registration removes the listener. Entries whose listener was garbage collected
     /// are dropped on the next notification.
     public static Registration addListener(final Listener listener) {
+        return register(null, listener);
+    }
+
+    /// Registers a weakly referenced listener for the lifecycle events of the RS task with the given id only.
+    ///
+    /// Events of other tasks are not passed to the listener. The registration ends by itself once the task's
+    /// terminal event has been delivered, so closing it afterwards is not required but stays harmless.
+    public static Registration addListener(final TaskId taskId, final Listener listener) {
+        return register(Objects.requireNonNull(taskId, "taskId"), listener);
+    }
+
+    private static Registration register(final TaskId taskId, final Listener listener) {
         final var registrationId = UUID.randomUUID();
-        LISTENERS.put(registrationId, new WeakReference<>(listener));
+        LISTENERS.put(registrationId, new ListenerEntry(new WeakReference<>(listener), taskId));
         return new Registration(registrationId, listener);
     }
 
     public static void notifyCancelled(final Task task) {
-        notifyListeners(listener -> listener.taskCancelled(task.getId()));
+        final var taskId = task.getId();
+        notifyListeners(taskId, false, listener -> listener.taskCancelled(taskId));
     }
 
     public static void notifyStepFailed(final Task task, final Throwable failure) {
-        notifyListeners(listener -> listener.taskStepFailed(task.getId(), failure));
+        final var taskId = task.getId();
+        notifyListeners(taskId, false, listener -> listener.taskStepFailed(taskId, failure));
     }
 
     public static void notifyTerminal(final Task task, final boolean failed) {
-        notifyListeners(listener -> listener.taskTerminal(task.getId(), failed));
-    }
-
-    private static void notifyListeners(final Consumer<Listener> notification) {
-        // ConcurrentHashMap allows removal while forEach runs, so collected entries are dropped in
-        // place. The two-argument remove deletes only if the entry still holds this same
-        // reference.
-        LISTENERS.forEach((registrationId, reference) -> {
-            final var listener = reference.get();
+        final var taskId = task.getId();
+        notifyListeners(taskId, true, listener -> listener.taskTerminal(taskId, failed));
+    }
+
+    private static void notifyListeners(final TaskId taskId, final boolean terminal,
+                                        final Consumer<Listener> notification) {
+        // ConcurrentHashMap allows removal while forEach runs, so collected and finished entries
+        // are dropped in place. The two-argument remove deletes only if the registration still
+        // holds this same entry.
+        LISTENERS.forEach((registrationId, entry) -> {
+            final var listener = entry.reference().get();
             if (listener == null) {
-                LISTENERS.remove(registrationId, reference);
+                LISTENERS.remove(registrationId, entry);
+                return;
+            }
+            if (!entry.accepts(taskId)) {
                 return;
             }
             try {
@@ -91,6 +114,12 @@
             } catch (RuntimeException | Error exception) {
                 // One failing listener must not stop the others from being notified.
                 RS2ReplicationInterface.LOGGER.error("RS task lifecycle listener failed", exception);
+            } finally {
+                if (terminal && entry.taskId() != null) {
+                    // The task is finished, so a registration limited to it has nothing more to
+                    // hear. This also holds when the listener threw.
+                    LISTENERS.remove(registrationId, entry);
+                }
             }
         });
     }
@@ -137,6 +166,13 @@
         }
 
         default void taskTerminal(TaskId taskId, boolean failed) {
+        }
+    }
+
+    /// One registration: the weakly held listener and the task id it is limited to, or null for every task.
+    private record ListenerEntry(WeakReference<Listener> reference, TaskId taskId) {
+        boolean accepts(final TaskId eventTaskId) {
+            return taskId == null || taskId.equals(eventTaskId);
         }
     }
 
@@ -153,9 +189,16 @@
             this.listener = listener;
         }
 
+        /// Whether this registration still receives events. It is false after close, and for a
+        /// registration limited to one task also after that task's terminal event was delivered.
+        public boolean isActive() {
+            return LISTENERS.containsKey(registrationId);
+        }
+
         @Override
         public void close() {
-            // Removes by id alone, so closing twice is harmless.
+            // Removes by id alone, so closing twice, or after a registration for one task has
+            // ended by itself, is harmless.
             LISTENERS.remove(registrationId);
             listener = null;
         }
